The comment screen has a hard 150-character limit. The counter shows "/150" as its own literal, separate from the limit that truncation checks, so the two can drift apart, and no caller can ask for a different limit. Some places that open this screen will likely want a shorter or longer comment. Callers should be able to pass an optional integer intent extra named "maxLength" to set the limit. A missing or non-positive value keeps today's 150. The counter should always show the limit that is actually enforced.

Right now the limit exists twice. The field `maxLength` is set to 150, and `afterTextChanged` compares `s.length()` against it before cutting text. The counter, however, is written with literal strings. `onCreate` sets `tvNum` to "0/150", and `afterTextChanged` builds `number+"/150"`. The field's own javadoc already warns that the "/150" literal must change together with the value. That warning is the weak spot: nothing ties the display to the check, and nothing lets a screen that opens this activity choose its own limit.

I want the limit to come from the intent, with 150 as the fallback, and I want the counter built from the same field that truncation uses. Then there is one source of truth. The literal in the counter text goes away, and so does the comment apologising for it.

For the caller-facing key, I add a public constant holding "maxLength". Callers can refer to it or just use the string. A private constant holds the default of 150, and the field starts from that default. In `onCreate` I read `getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH)`. If the value is at least one, it becomes `maxLength`. Otherwise `maxLength` stays at the default.

A value of zero or below would make the check in `afterTextChanged` fire on the first character. It would then call `s.delete(selectionStart - 1, selectionEnd)` with nothing sensible to keep, so rejecting those values is necessary, not cosmetic. `getIntExtra` also returns the default when the key is missing or holds a different type, such as a string. A caller that sends "200" as text therefore silently gets 150 rather than a crash.

I considered putting an `InputFilter.LengthFilter` on the EditText instead. That would change how overflow is handled. Today the watcher removes the character before the cursor and restores the selection, and it interacts with the newline-folding logic through `skipWatch` and `collapseNewlines`. Swapping the mechanism is a separate change with its own risks. The request is only to make the limit configurable and keep the counter honest, so the existing truncation path stays as it is and just reads the field.

For the display, I add a small private helper, `updateCounter(int)`, that sets `tvNum` to the count, a slash and `maxLength`. `onCreate` calls it with 0 after the limit is settled, replacing the "0/150" literal. `afterTextChanged` calls it with `s.length()`, replacing the concatenation with "/150". The call inside the anonymous watcher reaches the outer private method directly. The counter still shows the raw length with newlines included, as the existing comment says. I only extend that comment to say it is measured against `maxLength`.

The order in `onCreate` matters. The limit has to be read before the first counter update, and before `addTextChangedListener` registers the watcher, so both see the final value. The read goes exactly where the "0/150" line sits now, which is after the click listeners and before the watcher, so that holds.

Some comments become inaccurate and need fixing. The class header says "up to 150 characters". It should say that 150 is the default and that a caller may change it. The javadoc on `maxLength` about the separate literal is simply false afterwards and gets replaced. The example in `afterTextChanged` speaks of "a 151st character typed at the end gives delete(150, 151)". That example is only true for the default, so I rephrase it in terms of `maxLength` and keep 150 as the default case.

For existing callers nothing changes. One adapter starts the screen with a bare intent that has no extras, and the shop detail screen builds its own intent, probably without this key. The shop detail screen gets `maxLength` of 150 and an initial counter of "0/150", the same text as today; the bare intent never gets that far, since `getStringExtra("title")` returns null there and the `.equals` call on it throws in `onCreate`. Typing a 151st character at the end still leads to `delete(150, 151)`.

With an extra of 300, the new code sets `maxLength` to 300. A 200-character comment is accepted, and the counter reads "200/300". Under the present code that same input is cut back at 151 characters, and the counter claims "/150". With an extra of 0 or -5, the new code falls back to 150, and behaviour matches today.

A test should pin down four things. The counter shows "0/N" on start for an extra N. A missing or non-positive extra yields "0/150". Text longer than N is cut back to N, while text up to N is kept. The counter's denominator always equals the length at which truncation happens.

@@ -1,5 +1,6 @@
 /*
- * Screen for writing a comment of up to 150 characters and posting it. onCreate binds the views
+ * Screen for writing a comment of up to 150 characters by default, or as many as the caller's
+ * optional "maxLength" int extra allows, and posting it. onCreate binds the views
  * with Butter Knife, registers this class as click listener for the back and commit texts, and
  * attaches a text watcher that keeps the character counter current, cuts input past the limit and
  * folds runs of three or more newlines into two. The watcher's callbacks talk through instance
@@ -57,10 +58,18 @@
     TextView tvNum;
 
     /**
-     * Limit checked in afterTextChanged; the "/150" in the counter text is a separate literal and
-     * must change together with this value.
-     */
-    int maxLength = 150;
+     * Optional int extra a caller may set to change the character limit of this screen.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /**
+     * Limit used when the caller sets no extra or a value below one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 150;
+    /**
+     * Limit checked in afterTextChanged and shown after the slash in the counter text; onCreate
+     * replaces it with the caller's extra when that is at least one.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
     private Button Cancel;
     private Button Enter;
     private Button Content;
@@ -100,7 +109,15 @@
         }
         tvBack.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
-        tvNum.setText("0/150");
+        // A caller may lower or raise the limit; a missing extra or a value below one keeps the
+        // default. This runs before the watcher is attached so it sees the final limit.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (requestedMax > 0) {
+            maxLength = requestedMax;
+        } else {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        updateCounter(0);
         etContent.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int selectionStart;
@@ -192,15 +209,16 @@
                    // folds to "a\n\n", length 3, so the cursor lands at the end.
                    etContent.setSelection(cursorPos);
                }
-               // The counter shows the raw length of s, newlines included.
+               // The counter shows the raw length of s, newlines included, against maxLength.
                int number = s.length();
-               tvNum.setText(number+"/150");
+               updateCounter(number);
                 selectionStart = etContent.getSelectionStart();
                 selectionEnd = etContent.getSelectionEnd();
                 // Compares the length after this edit with maxLength.
                 if (s.length() > maxLength) {
-                    // With no selection this removes the one character before the cursor: a 151st
-                    // character typed at the end gives delete(150, 151), which drops it.
+                    // With no selection this removes the one character before the cursor: one
+                    // character past maxLength typed at the end gives delete(maxLength,
+                    // maxLength + 1), which drops it; with the default that is delete(150, 151).
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionStart;
                     etContent.setText(s);
@@ -257,6 +275,14 @@
         }
     }
     /**
+     * Shows how many characters are in the box against the current limit, as "count/limit".
+     *
+     * @param number length of the text, newlines included
+     */
+    private void updateCounter(int number) {
+        tvNum.setText(number + "/" + maxLength);
+    }
+    /**
      * 隐藏输入法面板
      *
      * @param activity Activity实例
